Each refresh of the floating football cards redraws every card as soon as the server returns an entry for any one of them, even if nothing on any card has changed. The cards' match objects are also read and written on a background thread. If reading the response fails halfway, some cards hold new values that nobody draws. Redraw only the cards whose live values really differ, touch the cards and their match objects only on the main thread, and leave every card untouched when a response cannot be read. A match returned without a live entry should simply be skipped.

Today `invoke` runs `fetch()` on `Dispatchers.IO` and gets back a single Boolean. If it is true, the main dispatcher loops over all of `service.fbViewMap.values` and calls `fillMatchView` on each view. Inside `fetch`, `changed` becomes true for any returned entry whose card still exists, because the old values are never compared. The Boolean therefore means that something was copied, not that something is different, and it cannot say which card it refers to.

Suppose cards 101 and 102 are shown, and both match objects already hold status 2 and elapsedTime "63". If the response repeats those values and the other four fields are equal too, the present code still returns true and draws both cards again. If only 101 moves to "64", both are drawn as well. I want no redraw in the first case, and one redraw, for 101, in the second.

The second weakness is where the work happens. `fetch` walks `fbViewMap`, reads `view.tag` and writes into the match objects on an IO thread, while `fillMatchView` runs on the main thread. Cards are probably added and removed on the main thread too, so the map can change while `fetch` iterates over it. The loop that collects ids comes before the `try`, so an exception there would not even be caught.

Comparing values inside the present loop would be the smallest step, but it makes an existing flaw worse. Say the response holds keys "101" and "abc", and "101" is visited first. Its new elapsedTime "64" is written to the match object, then `"abc".toLong()` throws, the catch returns false and nothing is drawn. Today the next good response redraws everything and hides the problem. With a comparison, the next round would find "64" already stored, treat the card as up to date and leave the old time on screen until another value changes. Writing a card's values and drawing it therefore have to belong together.

So I split the work into three steps. The ids are collected on the main dispatcher. The request and all reading of the response stay on IO, and their result is a plain map from match id to the six field values, without touching any card. Back on the main dispatcher, each entry is looked up, compared with the match object, copied if it differs, and followed directly by `fillMatchView` for that one view. In the "abc" example the exception now occurs before any card is involved, so 101 keeps its old values and its old drawing, and the next good response updates both.

The comparison uses ordinary equality on each field. `score`, `corner`, `card` and `extraScore` may be nested JSON values, and the fastjson object and array classes compare by content, so a freshly parsed but identical score counts as equal. `status` is still read with `getIntValue` and `elapsedTime` with `getString`, as before. If a match object first holds `elapsedTime` as a number, the comparison with the text fails once, the card is redrawn, and from then on the stored text matches.

A card can disappear while the request is running, so the lookup in `fbViewMap` happens after the response has arrived, and an id without a card is skipped. A null entry currently causes a null pointer exception when its card is shown, which ends the round for all the others. I skip such an entry instead. An unreadable status still abandons the whole round. That now applies even if the card concerned has just gone, which I accept as the price of reading everything first.

With no match ids there is still no request. A body without `data` or `matchIdLiveMap` gives an empty map, as does any exception, and the loop over an empty map draws nothing. `FloatService` creates this object with only itself as the argument, and that stays valid. One thing still has to be checked: whether `fillMatchView` draws anything beyond these six fields that relied on the frequent full redraw. The live time itself is among the compared fields.

Tests should pin down that an identical response calls `fillMatchView` for no card, and that a change to one match calls it only for that view. A response with one valid and one non-numeric key should leave the match objects as they were. A null entry beside a changed one should still let the changed card be drawn, and a card removed during the request should cause no error.

@@ -1,8 +1,8 @@
 /*
- * Refreshes the live state of the floating football match cards. On the IO dispatcher it collects
- * the match ids from the cards' tags, sends them in one request and copies each returned live
- * entry into that card's match object. Only if an entry was copied does it redraw every card on
- * the main dispatcher. The service's fbViewMap, keyed by match id, is shared by both steps.
+ * Refreshes the live state of the floating football match cards. On the main dispatcher it collects
+ * the match ids from the cards' tags, then sends them in one request and reads the response on the
+ * IO dispatcher. Back on the main dispatcher it copies each entry that differs into its card's match
+ * object and redraws that card. The service's fbViewMap, keyed by match id, is used only there.
  */
 package unnamed
 
@@ -19,28 +19,38 @@
 /**
  * Football counterpart of BkMatchLiveScoreCoroutine: fetches the live scores of the football cards
  * (getMatchListLiveScore), writes them into the cards' match objects and redraws the cards when
- * any changed.
+ * their own values changed.
  */
 class FootballMatchLiveScoreCoroutine(private val service: FloatService) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (withContext(Dispatchers.IO) { fetch() }) {
-            withContext(Dispatchers.Main) {
-                for (view in service.fbViewMap.values) {
-                    service.fillMatchView(view)
-                }
+        val matchIds = withContext(Dispatchers.Main) { collectMatchIds() }
+        // With no card holding a match, no request is sent and nothing redraws.
+        if (matchIds.isEmpty()) return
+        val liveById = withContext(Dispatchers.IO) { fetch(matchIds) }
+        withContext(Dispatchers.Main) {
+            for ((matchId, live) in liveById) {
+                // The card may have gone while the request was running.
+                val view = service.fbViewMap[matchId] ?: continue
+                val match = view.tag as? JSONObject ?: continue
+                // A card that already holds these values is not redrawn.
+                if (live.all { (field, value) -> match[field] == value }) continue
+                match.putAll(live)
+                service.fillMatchView(view)
             }
         }
     }
 
-    private fun fetch(): Boolean {
+    private fun collectMatchIds(): JSONArray {
         val matchIds = JSONArray()
         for (view in service.fbViewMap.values) {
             // Cards whose tag is not yet a match object are left out of the request.
             val match = view.tag as? JSONObject ?: continue
             matchIds.add(match.getLongValue("matchId"))
         }
-        // With no card holding a match, no request is sent and nothing redraws.
-        if (matchIds.isEmpty()) return false
+        return matchIds
+    }
+
+    private fun fetch(matchIds: JSONArray): Map<Long, Map<String, Any?>> {
         val params = MainActivity.createCommonForNet(service, "getMatchListLiveScore")
         params["matchIdList"] = matchIds
         return try {
@@ -48,28 +58,22 @@
             val request = PostStringRequest("https://api.sports-feed.example/league/data", null, null, options, params.toJSONString(), null, 0)
             // A body without data or matchIdLiveMap counts as no change.
             val liveMap = JSON.parseObject(HttpClient(request).execute().body!!.string())
-                ?.getJSONObject("data")?.getJSONObject("matchIdLiveMap") ?: return false
-            var changed = false
+                ?.getJSONObject("data")?.getJSONObject("matchIdLiveMap") ?: return emptyMap()
+            val liveById = mutableMapOf<Long, Map<String, Any?>>()
             for (key in liveMap.keys) {
-                // Keys are match ids as text. An id whose card has gone is skipped, and a
-                // non-numeric key throws, which the catch turns into false.
-                val match = service.fbViewMap[key.toLong()]?.tag as? JSONObject ?: continue
-                val live = liveMap.getJSONObject(key)
-                match["status"] = live.getIntValue("status")
-                match["score"] = live["score"]
-                match["elapsedTime"] = live.getString("elapsedTime")
-                match["corner"] = live["corner"]
-                match["card"] = live["card"]
-                match["extraScore"] = live["extraScore"]
-                // Old values are not compared, so any returned entry for a shown card causes a
-                // redraw.
-                changed = true
+                val live = liveMap.getJSONObject(key) ?: continue
+                // Keys are match ids as text. A non-numeric key throws before any card is touched.
+                liveById[key.toLong()] = mapOf(
+                    "status" to live.getIntValue("status"), "elapsedTime" to live.getString("elapsedTime"),
+                    "score" to live["score"], "extraScore" to live["extraScore"],
+                    "corner" to live["corner"], "card" to live["card"]
+                )
             }
-            changed
+            liveById
         } catch (e: Exception) {
             // Any network or parsing failure means no redraw this round.
             e.printStackTrace()
-            false
+            emptyMap()
         }
     }
 }
